The calls that only look something up (countries, app version, numbers, messages, notifications, operators, services, and the private numbers, countries and messages) give up after one request. A dropped connection or a brief gateway error therefore reaches the screen as a failure, although asking again a moment later would probably succeed.

These lookups should survive such short faults: up to three requests, with short growing pauses, honouring a brief wait the server asks for. Screens should still see one loading state and one result. Timeouts and lasting errors should fail at once, as today. Calls that may change something, including getting a number, must still be sent once.

Every call here is a flow body that emits Loading2, runs its lambda and then emits Success2 or a mapped failure. The lambda of a lookup such as GetCountriesCall is a bare `r.remoteApi.getCountries()`, so one collection means one request. Any Exception that request throws, other than a CancellationException, goes to `failure`, which turns an HttpException into what ErrorMapper makes of an HTTP error and everything else into a network error.

That is the right mapping for a fault that lasts, but it is hasty for one that passes. On a phone, a connection that drops while the device changes networks is ordinary, and a gateway answering 502 for a second during a restart is ordinary too. In both cases the user gets an error for a list of countries that the next request would probably deliver. Nothing in the call distinguishes those cases from a 404 or a malformed request.

The remedy has to be selective, because the same base class serves calls with effects. GetNumberCall is the clearest trap: by its name it looks like a lookup, yet it asks for a number for a country, product and operator, and probably takes one. If the reply is lost after the server has acted, a second request could take a second number. So I cannot put repetition into RepositoryCall itself and let every subclass inherit it.

An attempt count as a second constructor parameter of RepositoryCall would work, but then each lookup repeats a number, and the rule about which calls may be repeated lives nowhere. I prefer a subclass, RepositoryRead, that states the rule in its documentation and wraps the given lambda in `withRetries`. A lookup opts in by naming its supertype, and RepositoryCall keeps its code exactly as it is. Only the comment on its invoke needs a word, since a collection may now send several requests.

Wrapping the lambda also keeps the visible protocol intact. The repeats happen inside what the flow body regards as one call, so the collector sees Loading2 once, then one result. Had I put a retry operator around the flow instead, it would have nothing to react to, because the failure is emitted as a value and not thrown; and resubscribing would send Loading2 again each time.

Which failures count as passing is decided in `retryDelay`. An IOException does, since it means that the exchange broke down. HTTP statuses 502, 503 and 504 do, since they describe a gateway or a server that is briefly unavailable. A 500 does not: it more often marks a request the server cannot handle, and repeating it only adds load. Everything else, such as a 401 or a RuntimeException from reading the body, yields null and is thrown on unchanged.

Timeouts need their own branch. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so without care a timeout would be repeated. The user has then already waited the whole time limit, and three of those in a row would leave the loading state up for three times as long. I therefore test InterruptedIOException before IOException and give up there. The order of the two branches matters, which is why a comment belongs beside them.

The numbers are modest on purpose. With three requests, a first pause of 500 ms and doubling, the pauses are 500 ms and 1000 ms. A device that is really offline therefore learns of it about 1.5 seconds later than today, plus whatever the extra attempts themselves take. That is a noticeable cost, but a small one against showing an error for a fault that lasts a moment.

A server can also say how long to wait, through the Retry-After header, and ignoring it would be rude to a service that is already struggling. When it holds whole seconds, the pause becomes the larger of our own and the requested one. Above five seconds I give up instead of sleeping: someone is looking at a loading state, and asking earlier than told is pointless. The header may also hold a date; I leave that form unread and use the ordinary pause, as I do for a negative number.

Take GetCountriesCall where the first request throws a plain IOException and the second succeeds. At present the collector receives Loading2 and then the network error, after one request. With the new lines, `retryDelay` answers 500, the second request follows after half a second, and the collector receives Loading2 and then Success2 with the list. If all three requests throw, the exception of the third is the one that gets mapped, so the failure has the same kind as now.

Take also a 503. Today it is mapped after one request whatever the headers say. With Retry-After at 2, the first pause is 2000 ms, because that exceeds 500, and a second request goes out. With Retry-After at 30, the result is null, the exception is thrown straight away, and the screen sees the same HTTP failure as today after the same single request. A 404 takes the same path as the latter, since its status is not in the set.

Cancellation deserves a check because `withRetries` catches Exception. A CancellationException matches none of the special branches, so it is rethrown at once and not retried. If the collector goes away during a pause, `delay` throws outside the try, so it leaves the function directly. Either way a screen that closes does not go on sending requests.

GetMyDataCall I leave as it is. It sends a map of fields, and the server may well record something from them, so its name is not enough to call it a lookup; a line of documentation says so, and GetNumberCall gets a similar one. No constructor changes: AppRepository builds these classes from Java with the repository, the arguments and a null continuation, and that keeps compiling. GetPrivateNumbersCall, which it creates with three empty strings, filters by status and so reads like a listing; that the lookups really have no effect on the server is worth confirming.

A test should drive a lookup with a fake API under virtual time. It should pin down one Loading2 and one result after a fault that passes, exactly three requests when an IOException persists, and one request for a timeout, a 404, a 500 and a 503 with Retry-After at 30. It should check the pauses of 500 and 1000 ms, and 2000 ms when the server asks for 2 seconds. Most important, it should show that GetNumberCall still sends a single request when an IOException is thrown, because that is the mistake this design exists to prevent.

@@ -3,7 +3,9 @@
  * the repository and arguments in a lambda, and collecting the flow emits Loading2, runs the
  * lambda, then emits Success2 or a mapped failure. RepositoryCatch subclasses serve as .catch
  * actions for whatever still escapes a flow. Map arguments are flattened to string fields first,
- * and the sign-in calls store the returned token before yielding the message.
+ * and the sign-in calls store the returned token before yielding the message. Calls that only look
+ * something up extend RepositoryRead, which repeats a request after a short fault before the failure
+ * is emitted.
  */
 package receive.sms.verification.data.repository
 
@@ -22,8 +24,11 @@
 import app.response.PrivateNumberResponse
 import app.response.RegisterResponseEntity
 import app.response.StripeResponseEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import receive.sms.verification.data.datasource.remote.entity.CreatePaymentResponseEntity
 import receive.sms.verification.data.model.Country
@@ -40,8 +45,9 @@
  */
 abstract class RepositoryCall<T>(private val call: suspend () -> T) : suspend (FlowCollector<ApiResult<T>>) -> Unit {
     /**
-     * Runs once per collection, so each collector triggers a new request; both emits go to the
-     * same collector in order, Loading2 before the result.
+     * Runs once per collection, so each collector triggers a new request, or up to READ_ATTEMPTS of
+     * them for a RepositoryRead; both emits go to the same collector in order, Loading2 before the
+     * result.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<T>>) {
         collector.emit(ApiResult.Loading2())
@@ -63,6 +69,73 @@
     }
 }
 
+/**
+ * A call that only looks something up. A request that fails with a short fault (see [retryDelay])
+ * is repeated, up to [READ_ATTEMPTS] requests in all, before the failure is emitted.
+ *
+ * The repeats happen inside the call, so the collector still sees one Loading2 and one result.
+ * Extend this only where sending the request twice changes nothing on the server: when a reply is
+ * lost, the server may already have acted on the first request.
+ */
+abstract class RepositoryRead<T>(call: suspend () -> T) : RepositoryCall<T>({ withRetries(call) })
+
+/** The most requests one collection of a RepositoryRead sends, the first one included. */
+private const val READ_ATTEMPTS = 3
+
+/** The pause before the second request, in milliseconds; it doubles before each further one. */
+private const val FIRST_PAUSE_MS = 500L
+
+/** The longest wait, in seconds, that a server may ask for and still get another request. */
+private const val LONGEST_ASKED_SECONDS = 5L
+
+/** Bad gateway, service unavailable and gateway timeout: the HTTP errors that tend to pass. */
+private val PASSING_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Runs [call] until it succeeds, fails with something that [retryDelay] does not let pass, or has
+ * run [READ_ATTEMPTS] times; the last failure is thrown unchanged.
+ */
+private suspend fun <T> withRetries(call: suspend () -> T): T {
+    var pause = FIRST_PAUSE_MS
+    repeat(READ_ATTEMPTS - 1) {
+        val wait = try {
+            return call()
+        } catch (e: Exception) {
+            // A CancellationException gets no delay either, so it is rethrown here at once.
+            retryDelay(e, pause) ?: throw e
+        }
+        // Outside the try: a collector cancelled during the pause leaves straight away.
+        delay(wait)
+        pause *= 2
+    }
+    // Nothing follows the last request, so whatever it throws is the failure of the call.
+    return call()
+}
+
+/**
+ * How long to wait, in milliseconds, before the request that failed with [e] is repeated, or null
+ * if it must not be. [pause] is the wait when the server does not ask for a longer one.
+ */
+private fun retryDelay(e: Exception, pause: Long): Long? = when (e) {
+    // A timeout (SocketTimeoutException is one of these) has already cost the user the whole time
+    // limit, so it is not repeated. This must stand before IOException, its superclass.
+    is InterruptedIOException -> null
+    is IOException -> pause
+    is HttpException -> if (e.code() in PASSING_STATUSES) askedDelay(e, pause) else null
+    else -> null
+}
+
+/**
+ * The wait that the Retry-After header of [e] asks for, but at least [pause]; null if the server
+ * asks for more than [LONGEST_ASKED_SECONDS], as nobody should watch a loading screen that long.
+ */
+private fun askedDelay(e: HttpException, pause: Long): Long? {
+    val asked = e.response()?.headers()?.get("Retry-After") ?: return pause
+    // The header may also hold a date; that form is not read and leaves the ordinary pause.
+    val seconds = asked.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return pause
+    return if (seconds > LONGEST_ASKED_SECONDS) null else maxOf(pause, seconds * 1000)
+}
+
 /** A failure as ErrorMapper maps it: an HTTP error to Error2, anything else to ConnectionError. */
 private fun failure(e: Throwable): ApiResult<Nothing> =
     if (e is HttpException) ErrorMapper.mapHttpError(e) else ErrorMapper.toNetworkError(e as? Exception ?: Exception(e))
@@ -123,47 +196,54 @@
     RepositoryCall<String>({ r.remoteApi.forgotPassword(map.fields()).message })
 
 class GetCountriesCall(r: AppRepository, c: Continuation<*>?) :
-    RepositoryCall<List<Country>>({ r.remoteApi.getCountries() })
+    RepositoryRead<List<Country>>({ r.remoteApi.getCountries() })
 
 class GetCurrentVersionCall(r: AppRepository, c: Continuation<*>?) :
-    RepositoryCall<Version>({ r.remoteApi.getCurrentVersion() })
+    RepositoryRead<Version>({ r.remoteApi.getCurrentVersion() })
 
 class GetFilteredNumbersCall(r: AppRepository, filter: String, c: Continuation<*>?) :
-    RepositoryCall<List<Number>>({ r.remoteApi.getFilteredNumbers(filter) })
+    RepositoryRead<List<Number>>({ r.remoteApi.getFilteredNumbers(filter) })
 
 class GetMessagesCall(r: AppRepository, number: String, c: Continuation<*>?) :
-    RepositoryCall<List<Message>>({ r.remoteApi.getMessages(number) })
-
+    RepositoryRead<List<Message>>({ r.remoteApi.getMessages(number) })
+
+/**
+ * Not a RepositoryRead in spite of its name: it sends fields, which the server may record, so the
+ * request goes out only once.
+ */
 class GetMyDataCall(r: AppRepository, map: HashMap<*, *>, c: Continuation<*>?) :
     RepositoryCall<User>({ r.remoteApi.getMyData(map.fields()) })
 
 class GetNotificationsCall(r: AppRepository, c: Continuation<*>?) :
-    RepositoryCall<List<NotificationResponse>>({ r.remoteApi.getNotifications() })
+    RepositoryRead<List<NotificationResponse>>({ r.remoteApi.getNotifications() })
 
 /**
  * Passes the whole NumberResponse on, so a successful reply that carries only a message still
  * arrives as Success2, and the screen must check data.
+ *
+ * Not a RepositoryRead in spite of its name: if only the reply was lost, a repeated request could
+ * take a second number.
  */
 class GetNumberCall(r: AppRepository, country: String, product: String, operator: String, c: Continuation<*>?) :
     RepositoryCall<NumberResponse>({ r.remoteApi.getNumber(country, product, operator) })
 
 class GetNumbersCall(r: AppRepository, c: Continuation<*>?) :
-    RepositoryCall<List<Number>>({ r.remoteApi.getNumbers() })
+    RepositoryRead<List<Number>>({ r.remoteApi.getNumbers() })
 
 class GetOperatorsCall(r: AppRepository, country: String, product: String, c: Continuation<*>?) :
-    RepositoryCall<List<OperatorFilter>>({ r.remoteApi.getOperators(country, product) })
+    RepositoryRead<List<OperatorFilter>>({ r.remoteApi.getOperators(country, product) })
 
 class GetPrivateNumbersCall(r: AppRepository, country: String, product: String, status: String, c: Continuation<*>?) :
-    RepositoryCall<PrivateNumberResponse>({ r.remoteApi.getPrivateNumbers(country, product, status) })
+    RepositoryRead<PrivateNumberResponse>({ r.remoteApi.getPrivateNumbers(country, product, status) })
 
 class GetPrivateCountriesCall(r: AppRepository, c: Continuation<*>?) :
-    RepositoryCall<List<CountryFilter>>({ r.remoteApi.getPrivateCountries() })
+    RepositoryRead<List<CountryFilter>>({ r.remoteApi.getPrivateCountries() })
 
 class GetPrivateMessagesCall(r: AppRepository, orderId: String, c: Continuation<*>?) :
-    RepositoryCall<PrivateMessagesResponse>({ r.remoteApi.getPrivateMessages(orderId) })
+    RepositoryRead<PrivateMessagesResponse>({ r.remoteApi.getPrivateMessages(orderId) })
 
 class GetServicesCall(r: AppRepository, country: String, c: Continuation<*>?) :
-    RepositoryCall<List<ServiceFilter>>({ r.remoteApi.getServices(country) })
+    RepositoryRead<List<ServiceFilter>>({ r.remoteApi.getServices(country) })
 
 /**
  * The sign-in calls (this one, LoginProviderCall and RegisterCall) go through signedIn, so a
